The class keeps a table of whole powers of e (e^0 through e^4 at the 24-bit scale), but nothing in it uses them. Code that needs e^x has to chain multiply calls on these values by hand, and has no way to handle a fractional or negative power. Add an exponential function that takes a fixed-point power and returns a fixed-point result. It should cover negative powers and powers with a fraction. Powers whose result cannot be held should fail clearly with an ArithmeticException. Powers so negative that the result is below the smallest step should give zero.

The class offers toInt, fromInt, multiply and divide on longs with 24 fraction bits. Next to them sits a private constants array with e^0 through e^4, each scaled by 2^24: one, 45605201, 123967790, 336979391 and 916004956. No method reads that array. The obvious use is an exponential function, and its absence is the gap I want to close. A caller who needs e^2.5 today has nothing to work with.

I split the power x into a whole part n, which is x >> fractionBits, and a fraction f, which is x & fractionMask. Then e^x = e^n · e^f. The table covers the whole part. The fraction lies in [0, 1), where the Taylor series 1 + f + f²/2! + f³/3! + … converges quickly. I put each half in its own private helper, expWhole and expFraction, and a public exp combines them with multiply.

For the whole part I start from one and multiply by constants[4] while n is above 4. Then I multiply once by constants[n] for the remainder. A power of 26 takes six steps of e^4 and one of e^2. I considered a table up to e^26 instead, but that means typing in constants nobody can check at a glance. The existing five entries are enough. The cost is a few extra multiplies, and multiply loses some low bits each time on large operands.

For the fraction I keep a running term. Each round multiplies the term by f and divides it by the round number. I use plain long division by the counter because the term is a fixed-point value and the counter is a plain integer. This is also what divide itself does for a whole divisor: it returns x/(y>>fb). The loop stops when a term truncates to zero. Since f is below 1.0 and the divisor grows, this always happens, so I need no fixed cap on the number of terms. If f is zero, the first multiply takes multiply's whole-operand shortcut, which gives (one>>24)·0 = 0. The sum then stays at one.

Take exp of 0.5, which is 8388608. The whole part is 0, and expWhole returns multiply(one, constants[0]) = one through the shortcut. The series terms come out as 8388608, 2097152, 349525, 43690, 4369, 364, 26 and 1. The ninth multiply gives (1·2^23)>>24 = 0 and ends the loop. The sum is 27660951. The true value of e^0.5 at this scale is about 27660953, so the result is within a couple of units in the last place. The final multiply by one takes the shortcut and returns the sum unchanged. For exp of 1.0, the fraction is zero and the whole part returns 1·45605201 through the same shortcut. The result is exactly the table entry for e.

Negative powers use e^-x = 1 / e^x, which is divide(one, exp(-x)). exp(-x) is at least one here, so there is no division by zero. For exp of -1.0, divide gets y = 45605201. That is neither one nor whole, and it is below the shift threshold, so the quotient is (2^48)/45605201 = 6171992. That is about 0.3678794 against a true 0.36787944. If exp(-x) happens to be whole, divide computes one/k with integer division. That is also the correct fixed-point reciprocal.

The harder question is range. A long with 24 fraction bits holds values a little below 2^39, so e^x can only be represented up to about x = 27. I could let multiply's own overflow test catch the case. That test checks whether the result is negative, but only after the sum is shifted left by fractionBits - fb. A shift left can wrap past the sign bit into a positive value, so the test does not catch every wrap. I would rather not depend on it for a function whose output grows this fast. I add an explicit limit instead: a private expLimit equal to 26.0. Inputs above it throw ArithmeticException("Overflow"). That is the same exception and message multiply uses, so callers handle one kind of failure.

I chose 26 rather than 27 for headroom. e^26 is about 1.96e11, and at this scale that is about 3.3e18. That leaves well under half of the long range used, which absorbs any rounding in the intermediate products. The same limit mirrored on the negative side returns 0 below -26.0. e^-26 times 2^24 is far below one unit, so zero is the correctly rounded answer. Without this check, a very negative power would overflow while computing e^-x, before the reciprocal could ever shrink it. Zero returns one straight away without going through the helpers.

I also checked that the partial products inside multiply cannot wrap for the large operands the whole-part chain produces. multiply shifts until the larger operand is below 2^(63-fb). The dangerous cross term is (x & ~mask) · lowY, where lowY is below 2^fb, so that product stays under 2^63. For e^20 · e^4, the larger operand is about 2^52.9. Seven shifts bring fb to 17, and the cross term comes to roughly 5e18, which is under the limit. The price is precision. Near the top of the range, each multiply keeps only about 14 fraction bits of the smaller operand. This leaves relative errors around 1e-4 at powers near 26. I accept that as part of how multiply already trades precision for range, and I do not try to fix it here.

The fields file-wide are plain private statics, so expLimit follows the same pattern. I write it as 26L << fractionBits, which is how fromInt scales, and declare it after fractionBits so the initialiser reads an assigned value. The public method stays static like the rest. Call sites go through the unnamed.FixedMath prefix, as multiply and divide do internally.

The header comment at the top of the file and the class Javadoc describe the class as arithmetic only. Both should now mention the exponential, so a reader sees that the constants table has a consumer. The Javadoc on exp states the scale, gives one worked value, and states both range rules, since a caller will notice those.

Nothing existing changes behaviour. toInt, fromInt, multiply, divide and addRounding keep their code. The constants array and maxValue stay as they are. Nothing is renamed or removed.

Tests should pin exp(0) = one exactly and exp(fromInt(1)) = 45605201 exactly. They should check exp(8388608) against 27660953 within a small tolerance. They should check exp(fromInt(-1)) = 6171992. They should check that exp(fromInt(26)) succeeds while exp(fromInt(26) + 1) throws ArithmeticException. exp(-(fromInt(26) + 1)) should return 0, and so should powers around -20, where the reciprocal underflows through divide. A round-trip check would also help: exp(a) times exp(-a), rounded through toInt, should give 1 for several fractional powers.

@@ -2,12 +2,14 @@
  * Provides signed long fixed-point arithmetic with 24 fraction bits, so 1.0 is 1<<24 = 16777216.
  * multiply and divide work on magnitudes. They shift both operands right, giving up low fraction
  * bits, until intermediate products fit, and then restore the scale and the sign.
+ * exp raises e to a fixed-point power by combining whole powers from the constants table with a
+ * series for the fraction.
  */
 package unnamed;
 
 /**
  * 
- * Fixed-point arithmetic with 24 fraction bits
+ * Fixed-point arithmetic with 24 fraction bits, including the exponential function
  *
  */ 
 public abstract class FixedMath {
@@ -16,6 +18,10 @@
 	private static long one = 1L << fractionBits;
 	private static long fractionMask = one-1;
 	private static long maxValue = 52707178L;
+	
+	// Largest magnitude exp accepts as a power of e. e^26 is about 1.96e11, which leaves headroom
+	// below the long range once the 24 fraction bits are added; e^-26 already rounds to zero.
+	private static long expLimit = 26L << fractionBits;
 	
 	private static long[] constants = {
 	    one,            /* e^0     =  1.0000000 */
@@ -44,11 +50,45 @@
 		return num << fractionBits;
 	}
 	
+	/**
+	 * Returns e raised to the fixed-point power x, also in fixed point. For example, exp of 1.0
+	 * gives 45605201 (2.7182818). Powers below -26.0 give 0; powers above 26.0 throw an
+	 * ArithmeticException.
+	 */
+	public static long exp(long x)
+	{
+		if(x == 0L)
+			return one;
+		if(x > expLimit)
+			throw new ArithmeticException("Overflow");
+		if(x < -expLimit)
+			return 0L;
+		
+		// e^-x is the reciprocal of e^x
+		if(x < 0L)
+			return unnamed.FixedMath.divide(one, unnamed.FixedMath.exp(-x));
+		
+		return unnamed.FixedMath.multiply(unnamed.FixedMath.expWhole(x >> fractionBits),
+				unnamed.FixedMath.expFraction(x & fractionMask));
+	}
+	
 	private static long max(long a, long b)
 	{
 		if(a < b)
 			return b;
 		return a;
+	}
+	
+	// e raised to a whole power n >= 0, built from the table in steps of at most e^4.
+	private static long expWhole(long n)
+	{
+		long result = one;
+		
+		while(n > 4L){
+			result = unnamed.FixedMath.multiply(result, constants[4]);
+			n -= 4L;
+		}
+		return unnamed.FixedMath.multiply(result, constants[(int)n]);
 	}
 	
 	private static long addRounding(long num, int places)
@@ -61,6 +101,21 @@
 		else
 			return num + (unnamed.FixedMath.divide(unnamed.FixedMath.fromInt(td/2), unnamed.FixedMath.fromInt(td)));
 	}	
+	
+	// e raised to a fraction 0 <= f < 1.0, summed as 1 + f + f^2/2! + ... until a term
+	// truncates to zero.
+	private static long expFraction(long f)
+	{
+		long term = one;
+		long sum = one;
+		long i;
+		
+		for(i = 1L; term != 0L; i++){
+			term = unnamed.FixedMath.multiply(term, f) / i;
+			sum += term;
+		}
+		return sum;
+	}
 	
 	public static long multiply(long x, long y)
 	{
